The nearby delivery form accepts nearly anything. A name of only spaces counts as filled in, and the phone field takes any text, such as "n/a". A name with a comma, like "Doe, John", is written into the comma-joined stored record and breaks it apart. Warnings appear only as toasts, with nothing marking the field that needs fixing.

The keyboard has no action that saves, and it stays open after leaving the screen. A quick double tap on the bottom bar can store and send the details twice.

Input should be trimmed and checked, the stored record kept intact, and each save handled once.

Today `nearByDelivery` compares each field's raw text with an empty string, and the comment above that check already admits that a whitespace-only entry passes. A name of three spaces therefore goes onto the task, into the preference record and to `OrderHandler.sendNearByDelivery` as three spaces. The phone field has no check beyond being non-empty, so "n/a" or a typo full of letters is accepted and sent as the delivery contact's number.

The stored record is built as name, comma, phone, comma, timestamp. Whatever reads that record back probably splits on the comma. A name like "Doe, John" with phone "555 123 4567" produces "Doe, John,555 123 4567,<time>", which has four parts instead of three, so the name and phone can no longer be recovered. I must not change that stored format. The fix has to keep the separator out of the values instead.

I introduce a `RECORD_SEPARATOR` constant holding the same comma, and the record is still assembled as name, separator, phone, separator, `new Date().getTime()`. The bytes stored for ordinary input stay identical, so nothing that reads the preference needs to change.

For the name, I trim it, turn every separator into a space and squeeze runs of whitespace to one space. " Doe, John " becomes "Doe John". "   " becomes the empty string and now triggers `name_warning`.

I apply the cleaned name everywhere: on the task, in the record and in the value sent through `OrderHandler`. If the record held one spelling while the task and the server held another, a later prefill from any of them would disagree.

For the phone number, I deliberately do not strip separators before sending. The server may rely on the text the user typed, and rewriting it would be a change nobody asked for. I only trim it and squeeze inner whitespace. Validation then uses `Patterns.PHONE` from `android.util`, which allows an optional leading plus, a bracketed group, and digits separated by spaces, dots or dashes.

The pattern alone accepts very short strings such as "123", so I also count the digits and require between 7 and 15. Fifteen is the longest international number. Seven keeps obvious junk out without rejecting ordinary local numbers. An explicit separator check sits in front of the pattern, so even if the pattern ever loosened, a comma could never reach the record through the phone field.

With "+1 (555) 123-4567" the pattern matches and the count is 11, so the number is accepted. "n/a" fails the pattern and shows `phno_warning`, where today it would be saved.

The warnings keep their order and their texts, and only one shows per attempt, as before. A shared `showFieldError` still shows the same long toast, and also sets the message as the `EditText` error, focuses that field and puts the cursor at its end. The user then sees which field is wrong, not only a toast that fades.

A small `FieldWatcher` on both fields clears the error as soon as the text changes. It is attached after the prefilled `setText` calls, so prefilling does not trigger it.

Double saving is the second problem. Both `rv_bottom` and `tv_bottom` route to `nearByDelivery`, and navigation happens through the host activity, probably as a fragment transaction that completes later. Two quick taps can therefore write the preference twice, call `sendNearByDelivery` twice and ask for navigation twice.

I add an `isSaving` flag. It is set just before the task is updated and makes any further call to `nearByDelivery` return immediately. It is never set on a failed check, so the user can correct a field and try again.

If the host ever kept this screen after a save, a permanent flag would lock the user out. The flag is therefore reset in three places. `onCreateView` resets it when the view is rebuilt on returning to this screen. The `FieldWatcher` resets it whenever either field changes. Clearing resets it too, because its `setText("")` runs through that watcher.

Clearing keeps working while a save is in flight. Its existing effects stay as they are: the fields, the task values, the stored preference and the drop remarks row. It also now calls `setError(null)` on both fields explicitly, so a stale error mark never survives a clear, even when the text was already empty.

For the keyboard, the name field gets `IME_ACTION_NEXT` and the phone field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the phone field calls `nearByDelivery` on done, or on an enter key-down from a hardware keyboard. It logs the same analytics event as the bottom bar, so save counts stay comparable. Whether the IME actions show depends on the fields being single-line in the layout, which still has to be checked; if they are not, the listener is simply never triggered.

`hideKeyboard` uses `InputMethodManager` with the fragment view's window token and does nothing when there is no view or context. It runs on a successful save before navigating, and in the back branch of `onClick` before either navigation call. Without it the soft keyboard would probably linger over the next screen.

The navigation itself is untouched. A screen number of 22 still returns to 22. Otherwise `getRfId` still selects `getNextScreen(17)` or `getNextScreen(18)`. The back branch still chooses 22 or 3. The task detail activity opens this fragment with 3 or 22, and both paths behave as today apart from the keyboard being hidden.

The class header comment and the javadoc of `nearByDelivery` describe trimming, the phone check, comma replacement, field errors and the done action. The old note that whitespace-only entries pass is gone, because it becomes false.

Tests should pin down several cases. `normalizeName` should turn " Doe, John " into "Doe John", and "   " into an empty string. `isValidPhoneNumber` should accept "+1 (555) 123-4567" and "5551234567". It should reject "n/a", "123", a 16-digit string and "555,1234567". After one successful save, a second call sends nothing. Typing into a field clears its error and allows saving again.

@@ -1,20 +1,29 @@
 /*
  * Lets the user enter, save or clear a name and phone number for a nearby delivery of one task,
- * prefilled from the task passed in the fragment arguments. Saving checks that both fields are
- * filled, then writes them onto the task, stores a comma-joined record in NearByDeliveryPreference
- * keyed by customer id, and sends them through OrderHandler. After saving, it asks the hosting
- * activity to switch screens. Clearing empties the fields, the task values and the stored record,
- * and deletes a TaskSequence entry. All navigation goes through the OnChildFragmentInteraction
- * host set in onAttach.
+ * prefilled from the task passed in the fragment arguments. Saving trims both fields, checks that
+ * the name is not blank and that the phone number looks like one, then writes them onto the task,
+ * stores a comma-joined record in NearByDeliveryPreference keyed by customer id, and sends them
+ * through OrderHandler; commas in the name are replaced so they cannot split that record. A failed
+ * check is shown on the field itself as well as in a toast. The keyboard's done action on the
+ * phone field saves too, and a save already under way ignores further taps. After saving, it hides
+ * the keyboard and asks the hosting activity to switch screens. Clearing empties the fields, their
+ * error marks, the task values and the stored record, and deletes a TaskSequence entry. All
+ * navigation goes through the OnChildFragmentInteraction host set in onAttach.
  */
 package com.solrania.tusker.view.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +63,11 @@
     private EditText evName;
     private EditText evPhNo;
     /**
+     * True from a successful save until a field changes or the view is rebuilt; while set,
+     * further save taps are ignored so the details are stored and sent only once.
+     */
+    private boolean isSaving;
+    /**
      * Screen number this fragment was opened from; sent as the back screen number, and the value
      * 22 makes both back and save return to screen 22.
      */
@@ -61,6 +75,12 @@
 
     private static final String SCREEN_NO = "screenNo";
     private static final String DATA = "data";
+    /** Separator of the stored nearby delivery record; never allowed inside a saved value. */
+    private static final String RECORD_SEPARATOR = ",";
+    /** Fewest digits a phone number must hold to be accepted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may hold to be accepted. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     public TaskNearByDeliveryFragment() {
@@ -105,6 +125,8 @@
 
         // Inflate the layout for this fragment
         sendDataToActivity(false,32);
+        // A view rebuilt on return to this screen starts with no save under way.
+        isSaving = false;
         View view = inflater.inflate(R.layout.fragment_task_nearby_delivery, container, false);
         initUi(view);
         initFont();
@@ -149,9 +171,27 @@
 
         evName = view.findViewById(R.id.ev_name);
         evName.setText(task.getNearByDeliveryName());
+        evName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evName.addTextChangedListener(new FieldWatcher(evName));
 
         evPhNo = view.findViewById(R.id.ev_phno);
         evPhNo.setText(task.getNearByDeliveryPhno());
+        evPhNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPhNo.addTextChangedListener(new FieldWatcher(evPhNo));
+        // The keyboard's done (or enter) key on the phone field saves, just like the bottom bar.
+        evPhNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nearByDelivery();
+                    FireBaseAnalyticsUtil.getInstance().logEvent("TaskNearByDelivery_NearBy_Delivery", null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both the bottom layout and its text view get this listener, so a tap on either one
         // saves.
@@ -209,6 +249,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.fv_back:
+                hideKeyboard();
                 if(screenNo==22){
                     sendDataToActivity(true, 22);
                 }else{
@@ -233,23 +274,33 @@
         }
     }
 
-    /** Save Near by Delivery*/
+    /**
+     * Save Near by Delivery. The trimmed name must not be blank and the trimmed phone number must
+     * pass isValidPhoneNumber; the name is checked first, so only one warning shows per attempt.
+     */
     private void nearByDelivery() {
-        // Name is checked before phone, so only one warning shows per tap; a whitespace-only entry
-        // is not empty and passes.
-        if (evName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(getContext(), getString(R.string.name_warning), Toast.LENGTH_LONG).show();
-        }else if (evPhNo.getText().toString().equalsIgnoreCase("")){
-            Toast.makeText(getContext(), getString(R.string.phno_warning), Toast.LENGTH_LONG).show();
-        }else{
-            task.setNearByDeliveryName(evName.getText().toString());
-            task.setNearByDeliveryPhno(evPhNo.getText().toString());
+        // A second tap while the first save is still leaving the screen is ignored, so the
+        // details are stored and sent only once.
+        if (isSaving) {
+            return;
+        }
+        String name = normalizeName(evName.getText().toString());
+        String phNo = normalizePhoneNumber(evPhNo.getText().toString());
+        if (name.isEmpty()) {
+            showFieldError(evName, getString(R.string.name_warning));
+        } else if (!isValidPhoneNumber(phNo)) {
+            showFieldError(evPhNo, getString(R.string.phno_warning));
+        } else {
+            isSaving = true;
+            task.setNearByDeliveryName(name);
+            task.setNearByDeliveryPhno(phNo);
             //Save delivery details
-            String value=evName.getText().toString()+","+evPhNo.getText().toString()+","+(new Date()).getTime();
+            String value = name + RECORD_SEPARATOR + phNo + RECORD_SEPARATOR + (new Date()).getTime();
             NearByDeliveryPreference.getInstance(getContext()).saveNearByDelivery(task.getCustId(), value);
             //Send Near by Delivery details
             OrderHandler orderHandler = new OrderHandler(getContext());
-            orderHandler.sendNearByDelivery(task.getTaskId(),task.getOrderId(),evName.getText().toString(),evPhNo.getText().toString());
+            orderHandler.sendNearByDelivery(task.getTaskId(), task.getOrderId(), name, phNo);
+            hideKeyboard();
             //Go back to previous screen
             if (screenNo == 22) {
                 sendDataToActivity(true, 22);
@@ -266,10 +317,13 @@
 
     /** Clear Near by Delivery*/
     private void clearNearByDelivery(){
-        // Clearing resets the fields, the task copy and the stored preference in that order,
-        // without navigating away.
+        // Clearing resets the fields and their error marks, the task copy and the stored
+        // preference in that order, without navigating away; the field watchers also end any
+        // save under way.
         evName.setText("");
         evPhNo.setText("");
+        evName.setError(null);
+        evPhNo.setError(null);
         //Clear data
         task.setNearByDeliveryName("");
         task.setNearByDeliveryPhno("");
@@ -286,4 +340,102 @@
         orderHandler.deleteData(UPDATE_URL);
     }
 
+    /**
+     * Trims a name, turns every record separator into a space and squeezes runs of whitespace, so
+     * the saved name can never split the stored record; for example " Doe, John " gives
+     * "Doe John" and "   " gives "".
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(RECORD_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims a phone number and squeezes inner runs of whitespace to one space, keeping every other
+     * character as typed.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A phone number is accepted when it holds no record separator, matches the platform phone
+     * pattern (digits with an optional leading plus, brackets, spaces, dots or dashes) and holds
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; "+1 (555) 123-4567" passes, "n/a"
+     * and "123" do not.
+     */
+    private boolean isValidPhoneNumber(String phNo) {
+        if (phNo.isEmpty() || phNo.contains(RECORD_SEPARATOR)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phNo).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phNo.length(); i++) {
+            if (Character.isDigit(phNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows a failed check both as a toast and as the field's error, then moves the focus and the
+     * cursor to the end of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Hides the soft keyboard before this screen is left. */
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Watches one input field: any change removes its error mark and ends a save under way, so a
+     * corrected entry can be saved again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            isSaving = false;
+        }
+    }
+
 }
